The help pages test runs everything in one method: the guide's rows, one bundled page and the Support e-mail. When an early step fails, the later ones never run, so one break hides the others. Only the Jersey Competitions row is opened, and nothing ever opens Cycling Terms, so a row that opens the wrong page or nothing at all would go unnoticed. The page address check also passes when the accent colour is empty. The rows, each page row and Support should be checked separately, with both page rows and a real accent colour verified.

Right now one test method does three unrelated jobs. It starts the app and opens more/user_guide. It compares the four texts from User Guide to Support. It taps Jersey Competitions and checks the web view's address and the page on disk. Then it opens the guide again, taps Support, clicks the first shown ImageButton and reads the chooser's send intent. Because everything sits in one method, the first failing assertion ends the run. If the row order changes, the page and e-mail checks are never reached, so a broken Support button can hide behind a renamed row. I want each behaviour to be its own test with its own result.

There is a real coverage gap too. The guide has two rows that open bundled pages, Cycling Terms and Jersey Competitions. Only the second is ever tapped. The loop over sibling files shows that race_terms.html is expanded next to jerseys.html. It does not show that any row actually loads it. If Cycling Terms opened the wrong page, or nothing, the test would stay green. Judging by the file names in that loop, Cycling Terms probably opens race_terms, so that is what I will pin.

The address check is also looser than it looks. It requires the address to start with file: and to contain /extras/jerseys.html?accent_color=. That substring check is satisfied by an address that ends just after the equals sign. The app could pass an empty accent colour to the page and the test would not notice. The parameter exists so the page can be tinted, so an empty value is a defect worth catching.

I will split the method into four tests: userGuideListsItsRows, jerseyCompetitionsOpensItsBundledPage, cyclingTermsOpensItsBundledPage and supportWritesAnEmail. Each starts from a fresh app. The existing tearDown already stops whatever is in the app field, so each test only has to assign it. One alternative is to keep a single method and tap Cycling Terms after Jersey Competitions. I reject that. The page check reads the first shown web view, and after two taps it is unclear whether that is the old page or the new one. It would also keep the problem of one failure masking the rest.

Two pieces of setup repeat across the tests, so they become private helpers. The first starts the app, dismisses any shown dialogs, opens more/user_guide and waits for Jersey Competitions to appear. The comment about rows appearing only after loading moves into that helper's doc, since the reason still holds. Today the second openLink, before tapping Support, does not wait for the rows. Waiting in every test is strictly safer and costs nothing when the rows are already there.

The second helper taps a row by its title and reads the first shown web view's last loaded address. It keeps the String.valueOf trick so a null address fails with the text null as the message. It requires the file: prefix and /extras/ followed by the given page name, .html and ?accent_color=. It then parses the address with Uri and asks for the accent_color query parameter, which must be non-null and non-empty. Finally it turns the parsed path into a File, asserts that it is a file, and returns it. The helper takes the expected page name explicitly instead of deriving it from the row title. The titles and file names do not map mechanically: Jersey Competitions is jerseys, Cycling Terms is race_terms.

Here is what changes for concrete addresses. Take file:///data/extras/jerseys.html?accent_color=%23ff0000. Today it passes, and under the new helper it also passes. The accent parameter decodes to #ff0000, which is non-empty, and the page path is /data/extras/jerseys.html, assuming that file exists. Now take file:///data/extras/jerseys.html?accent_color= with nothing after the equals sign. Today it passes the contains check. Under the new helper getQueryParameter returns an empty string, and the assertion fails with the full address as its message.

For the Cycling Terms row, suppose it wrongly loaded jerseys.html. Today nothing would notice, because that row is never tapped. In the new test the contains check looks for /extras/race_terms.html?accent_color= and fails, again with the address as the message.

I deliberately keep the Jersey test's existing checks exactly as they are. It still asserts that the file's text contains the Jersey Competitions heading. It still runs the loop over help, race_terms, jerseys, welnetra, tos, privacy, new and timemachine next to the page. For Cycling Terms I add only what I can state without guessing the page's markup: the loaded file exists and is not empty. I will not assert a heading text I have not seen in the bundled page.

The Support test keeps every current assertion. It checks the prompt text and clicks the first shown ImageButton. The started activity must be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND. That send intent must carry the single support address, the subject App support request, and a body containing Tour Tracker and Android  and ending with the race's name in brackets. Only its setup changes: it now starts the app itself through the shared helper instead of reopening the guide after the page checks. getParcelableExtra throws no checked exception, so this method no longer needs throws Exception. The two page tests keep it because of Files.readAllBytes in the Jersey test, and for symmetry in the other.

A few edge cases need thought. Uri.getQueryParameter only works on hierarchical URIs. A file: address with a path starting with a slash is hierarchical, so the call is safe. If the prefix check fails first, the test stops there with the clearer message anyway. The shown helper still fails with nothing shown is a WebView when no web view appears, so taking index 0 stays safe. The app field is reassigned in every test, and JUnit creates a new instance per test method, so no stale app leaks between them.

Beyond this method, the file's header comment and class doc describe one flow that opens the guide, checks a page, then follows Support. Both need rewording to describe separate tests and both page rows. The comments that stay inside the moved code also need to stay true. The one about the page path and its folder moves into the helper, and the loop keeps its own comment. No other file refers to this test class, so renaming the test method affects nothing else.

@@ -1,8 +1,9 @@
 /*
- * Opens the user guide by link, checks its rows and one bundled page, then follows Support to the
- * e-mail chooser and reads the send intent it wraps. Shown views are found by walking the
- * activity's decor view with shown and collect, and Robolectric shadows supply the web view's last
- * address and the next started activity.
+ * Opens the user guide by link in a fresh app for each test: one test checks its rows, one test per
+ * page row opens that row's bundled page, and one follows Support to the e-mail chooser and reads
+ * the send intent it wraps. Shown views are found by walking the activity's decor view with shown
+ * and collect, and Robolectric shadows supply the web view's last address and the next started
+ * activity.
  */
 package com.welnetra.mobile.fragments;
 
@@ -37,9 +38,9 @@
 import java.util.List;
 
 /**
- * The help pages (more/user_guide): the guide's rows, a row opening its bundled page from the
- * expanded extras (src/main/extras), and Support writing an e-mail to the support address with the
- * app, build, device and race.
+ * The help pages (more/user_guide): the guide's rows, each page row opening its own bundled page
+ * from the expanded extras (src/main/extras) with an accent colour, and Support writing an e-mail to
+ * the support address with the app, build, device and race.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -53,35 +54,37 @@
 	}
 
 	@Test
-	public void userGuideOpensItsPagesAndSupportWritesAnEmail() throws Exception {
-		app = RunningApp.start();
-		ShownDialogs.dismissAll();
-
-		app.openLink("more/user_guide");
-		// The guide's rows appear only after loading, so the test waits for one of them before
-		// reading the texts.
-		app.waitFor("the user guide", () -> app.shows("Jersey Competitions"));
+	public void userGuideListsItsRows() {
+		openUserGuide();
 		List<String> texts = app.visibleTexts();
 		// The rows are located from Cycling Terms, one text after the User Guide title, so texts
 		// above the guide do not shift the comparison; if it were missing, indexOf gives -1, from
 		// becomes -2 and subList throws.
 		int from = texts.indexOf("Cycling Terms") - 1;
 		assertEquals(Arrays.asList("User Guide", "Cycling Terms", "Jersey Competitions", "Support"), texts.subList(from, from + 4));
+	}
 
-		app.tap("Jersey Competitions");
-		// The first shown web view holds the page; String.valueOf turns a null address into the
-		// text null, so the next assertion fails with it as its message.
-		String url = String.valueOf(shadowOf(shown(WebView.class).get(0)).getLastLoadedUrl());
-		assertTrue(url, url.startsWith("file:") && url.contains("/extras/jerseys.html?accent_color="));
-		// The path of the file address is the expanded page on disk, whose folder the loop below
-		// checks for its sibling pages.
-		File page = new File(Uri.parse(url).getPath());
+	@Test
+	public void jerseyCompetitionsOpensItsBundledPage() throws Exception {
+		openUserGuide();
+		File page = openGuidePage("Jersey Competitions", "jerseys");
 		assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("<h1>Jersey Competitions</h1>"));
 		// every page the help, about and More screens open was expanded with it
 		for (String name : new String[] {"help", "race_terms", "jerseys", "welnetra", "tos", "privacy", "new", "timemachine"})
 			assertTrue(name, new File(page.getParentFile(), name + ".html").isFile());
 
-		app.openLink("more/user_guide");
+	}
+
+	@Test
+	public void cyclingTermsOpensItsBundledPage() throws Exception {
+		openUserGuide();
+		File page = openGuidePage("Cycling Terms", "race_terms");
+		assertTrue(page.getPath(), page.length() > 0);
+	}
+
+	@Test
+	public void supportWritesAnEmail() {
+		openUserGuide();
 		app.tap("Support");
 		assertTrue(app.shows("Questions or problems? Get in touch and we will be glad to help."));
 		shown(ImageButton.class).get(0).performClick();
@@ -98,6 +101,36 @@
 		String body = email.getStringExtra(Intent.EXTRA_TEXT);
 		// The body must end with the race's name in brackets.
 		assertTrue(body, body.contains("Tour Tracker") && body.contains("Android ") && body.endsWith("(Tour of the Three Valleys)"));
+	}
+
+	/**
+	 * Starts the app, dismisses its shown dialogs and opens the user guide; the guide's rows appear
+	 * only after loading, so it waits for one of them before the test reads anything.
+	 */
+	private void openUserGuide() {
+		app = RunningApp.start();
+		ShownDialogs.dismissAll();
+		app.openLink("more/user_guide");
+		app.waitFor("the user guide", () -> app.shows("Jersey Competitions"));
+	}
+
+	/**
+	 * Taps the guide's row and returns the expanded page on disk that the first shown web view
+	 * loaded, after checking that its file address names the page and carries an accent colour.
+	 */
+	private File openGuidePage(String row, String name) {
+		app.tap(row);
+		// String.valueOf turns a null address into the text null, so the next assertion fails
+		// with it as its message.
+		String url = String.valueOf(shadowOf(shown(WebView.class).get(0)).getLastLoadedUrl());
+		assertTrue(url, url.startsWith("file:") && url.contains("/extras/" + name + ".html?accent_color="));
+		Uri address = Uri.parse(url);
+		String accent = address.getQueryParameter("accent_color");
+		assertTrue(url, accent != null && !accent.isEmpty());
+		// The path of the file address is the expanded page on disk.
+		File page = new File(address.getPath());
+		assertTrue(page.getPath(), page.isFile());
+		return page;
 	}
 
 	/**
